The authenticator tests pass in cases where the authenticator or its wiring is broken. The manifest check reads only the first service that resolves. A missing declaration makes it fail with a bare index error, and a second declaration goes unnoticed. The bind check accepts any non-null binder. The token checks never show that a cached token only answers a request for its own type. Without that check, an authenticator that hands out any cached token would still pass. The tests should fail in these cases, so regressions in the sync account setup are caught.

The first test builds the "android.accounts.AccountAuthenticator" bind intent and calls queryIntentServices. It reads serviceInfo.name from get(0) of the result. If the manifest loses the declaration, the list is empty. The test then dies with an IndexOutOfBoundsException instead of an assertion naming the problem. If a second service also declares the action, get(0) may still be AuthenticatorService and the test passes. AccountManager would still face two candidates. So the first test only partly checks what its comment claims.

The same test only asserts that onBind returns something non-null. A service that returned an empty binder or some unrelated one would satisfy it. The account manager binds to this service to talk to the IAccountAuthenticator interface. A binder built by AbstractAccountAuthenticator is an IAccountAuthenticator stub, and the stub registers the descriptor "android.accounts.IAccountAuthenticator" when it is constructed. Binder.getInterfaceDescriptor returns that descriptor, so asserting it pins that the service really hands out the authenticator's binder. getInterfaceDescriptor declares RemoteException, so the test method gains "throws Exception", matching the other two tests.

For the manifest I keep the list in a local and assert its size is exactly 1 before reading element 0. With the declaration present and unique, the list has one entry whose name is AuthenticatorService's class name, and both assertions pass. With the declaration gone, the size assertion reports "expected 1 but was 0" instead of an index exception. With a duplicate it reports 2, a case that passes today. I need imports for List, ResolveInfo and IBinder.

In the second test, the "Full access" request on the sync account with nothing cached is checked only for the intent's class and its AUTH_TYPE extra. A faulty authenticator could return both an intent and some token, and the test would not notice. I keep the bundle in a local and assert that KEY_AUTHTOKEN is absent before pulling the intent out. The existing intent assertions are unchanged.

The third test has the biggest gap. It caches "cached-token" under "Read only" and asks for "Read only", which proves a cached token comes back. It never asks for a different type while that token is cached. An authenticator that returned any cached token regardless of the requested type would pass every check in the file. The second test runs with an empty cache, and the error case in the third test goes down a separate branch. I add a "Full access" request right after the "Read only" one, with the "Read only" token still cached. Correct behaviour is no KEY_AUTHTOKEN and a LoginActivity intent whose AUTH_TYPE is "Full access". That matches what the second test already expects when nothing is cached, because the cache is probably looked up by the requested type.

Two examples show the difference. Under the current lines, take an authenticator that peeks any token for the account. The third test gets "cached-token" for "Read only" and passes, and nothing asks for "Full access" afterwards. Under the new lines, the same authenticator answers the "Full access" request with KEY_AUTHTOKEN "cached-token". The new assertNull fails, exposing the bug. A correct authenticator returns the login intent there and passes.

I also sharpen the two neighbouring results. The cached "Read only" answer should carry no KEY_INTENT, because the comment says it answers directly instead of opening the login screen, and nothing checks that today. The AUTHTOKEN_TYPE error bundle should carry no KEY_AUTHTOKEN alongside its "invalid authTokenType" message. Today only the missing intent is checked there. These are cheap and pin the branch each call takes, not just the presence of one key. The "unlike Full access without a cached token" comment stays true.

I considered splitting the new type-mismatch case into its own test method. Robolectric gives each test a fresh application. The case needs the "Read only" token cached first, so it would have to repeat the setup. It belongs next to the cached-token check it contrasts with. I also leave the method names alone, since the existing name still describes the test.

No existing assertion is dropped or loosened. Every new call is already used in the file the same way or comes from the Android framework: getAuthToken, getParcelable, getString, getStringExtra and Binder.getInterfaceDescriptor. Each test still runs on its own fresh application.

@@ -16,7 +16,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.sylelix.epodroznik.android.EPApplication;
 import com.sylelix.epodroznik.android.LoginActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
 
@@ -34,12 +38,18 @@
 	private final Authenticator authenticator = new Authenticator(app);
 
 	@Test
-	public void serviceDeclaredForAccountManagerBindsTheAuthenticator() {
+	public void serviceDeclaredForAccountManagerBindsTheAuthenticator() throws Exception {
 		Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
 		// queryIntentServices reads the manifest, so this fails if the service declaration or its
-		// intent filter is removed.
-		assertEquals(AuthenticatorService.class.getName(), app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name);
-		assertNotNull(Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind));
+		// intent filter is removed. Exactly one service must answer the action, otherwise
+		// AccountManager could bind a different one.
+		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, 0);
+		assertEquals(1, services.size());
+		assertEquals(AuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
+		// The binder must be the account authenticator interface, not just any binder.
+		IBinder binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
+		assertNotNull(binder);
+		assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
 	}
 
 	@Test
@@ -50,7 +60,9 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
 
-		intent = authenticator.getAuthToken(null, SyncUtils.getSyncAccount(app), "Full access", null).getParcelable(AccountManager.KEY_INTENT);
+		Bundle result = authenticator.getAuthToken(null, SyncUtils.getSyncAccount(app), "Full access", null);
+		assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+		intent = result.getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Full access", intent.getStringExtra("AUTH_TYPE"));
 	}
@@ -64,12 +76,23 @@
 		Bundle result = authenticator.getAuthToken(null, account, "Read only", null);
 		assertEquals("cached-token", result.getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+
+		// A cached token only answers requests for its own type: with just a "Read only" token
+		// cached, a "Full access" request still opens the login screen for that type.
+		result = authenticator.getAuthToken(null, account, "Full access", null);
+		assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+		Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull(intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Full access", intent.getStringExtra("AUTH_TYPE"));
 
 		// Asking with Authenticator.AUTHTOKEN_TYPE as the token type answers an error message and
 		// no login intent, unlike "Full access" without a cached token.
 		result = authenticator.getAuthToken(null, account, Authenticator.AUTHTOKEN_TYPE, null);
 		assertEquals("invalid authTokenType", result.getString(AccountManager.KEY_ERROR_MESSAGE));
 		assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+		assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
 		// hasFeatures answers false for the feature asked about here.
 		assertFalse(authenticator.hasFeatures(null, account, new String[] { "any" }).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
 	}
